Listeners cannot safely call back into DockFragmentSwitchManager while it is notifying them. If one registers or unregisters a listener from onSwitchBefore or onSwitchAfter, the notification can crash or silently miss another listener. If one completes another switch from onSwitchAfter, getCurrentFragment ends up reporting the older fragment.

Callbacks should be free to do all three. A listener unregistered before its turn should not be called, and one registered during a notification should wait for the next one. After nested switches, getCurrentFragment should return the fragment switched to last. Ordinary, non-nested switches must behave as they do now.

Both onSwitchFragmentBefore and onSwitchFragmentAfter walk the live listeners list with forEach and call into listener code from inside that loop. The list comes from mutableListOf, so it is an ArrayList, and its iterator does not tolerate elements being added or removed by anyone else while it runs. register adds to that same list, and unRegister probably removes from it directly, so a callback that reaches either of them changes the list under the iterator.

What follows depends on the position in the list. With three listeners A, B and C, if A unregisters itself in onSwitchAfter, the list shrinks to two, the iterator sees that more elements remain, and its next step throws ConcurrentModificationException. The assignment to currentFragment comes after the loop, so the switch is never recorded either. With only A and B, the same call leaves one element while the iterator's cursor is already at 1, so the loop ends normally and B is never told. That second outcome is worse to diagnose, because nothing fails visibly. Registration has a similar problem: if A is the only listener and registers another one from its callback, the iterator finds an unexpected second element and throws.

Fragments and views register themselves here, for example DockHomeFragment and DockSearchBar, and they probably do so from lifecycle or attach methods. A callback that changes the view hierarchy can therefore reach register or unRegister without its author intending it. That makes this the manager's problem to solve, rather than a rule every listener has to remember.

The second weakness is the order of recording. Suppose the current fragment is H, and onSwitchFragmentAfter is called with X. A listener reacts by completing a switch to Y, so a nested onSwitchFragmentAfter notifies everyone and sets currentFragment to Y. Control then returns to the outer call, which finishes its loop and overwrites the value with X. From then on getCurrentFragment returns X although Y was switched to last. DefaultWebViewHandler tests that result against DockDetailFragment, so a stale value can send it down the wrong branch.

For the first problem I move the loop into one private helper, notifyListeners, which both methods use. It drops the collected entries as today, copies the live listeners into a separate list with mapNotNull, and iterates over that copy. Before each call it asks isRegistered whether the listener is still in the registry. In the A, B, C example, A can now remove itself and B and C are still told. If A removes B instead, B is skipped and C is told. A listener added by A is not in the copy, so it first hears of the next notification.

A CopyOnWriteArrayList would also stop the exception, but its iterator keeps a snapshot without any check, so B would still be called after A had unregistered it. A listener that is being torn down should not receive such a call. The check costs a scan of the list per listener, which is acceptable for a registry that probably holds only a handful of entries. I compare with ==, as register already does, so both places agree on what counts as registered, and register can use the same isRegistered function instead of its own loop with an early return. The copy holds strong references, but only until the notification finishes.

For the second problem I could assign currentFragment before notifying, but then getCurrentFragment would return the new fragment inside onSwitchAfter. The existing comment states that callbacks still see the previous one, and a listener may depend on that. Instead, each onSwitchFragmentAfter call takes a number from switchCount and records its fragment only if no later call has taken one since. In the H, X, Y example, if H was recorded by the very first call, the outer call holds 2 and the nested call holds 3. The nested call records Y, and the outer call finds 3 in switchCount and leaves Y in place. Without nesting the numbers always match, so the assignment happens exactly where it does now.

I leave the delivery of nested notifications alone. Listeners placed after the one that triggered the nested switch still hear about Y first and X afterwards. Stopping the outer round would deprive them of a call they receive today, and deferring the nested one would make onSwitchBefore arrive after the switch it announces. An exception thrown by a callback also still propagates and leaves that call's fragment unrecorded.

Tests should pin down self-removal with two and with three listeners, since those fail differently today, as well as removal of a listener whose turn has not come and registration from the only listener's callback. A nested switch should end with getCurrentFragment returning Y, and a plain switch should still show the previous fragment during onSwitchAfter and the new one after it. Because the manager is an object, each test has to unregister its listeners and allow for a current fragment left over from an earlier test.

@@ -2,7 +2,9 @@
  * A process-wide registry that relays fragment switches to weakly held listeners and remembers the
  * last fragment shown. onSwitchFragmentBefore only notifies listeners. onSwitchFragmentAfter
  * notifies them and then records the fragment that getCurrentFragment returns. Each notifying call
- * and each registration first drops listeners whose referents were collected.
+ * and each registration first drops listeners whose referents were collected. Listeners may
+ * register, unregister or switch fragments again from inside a callback. With nested switches the
+ * fragment of the latest onSwitchFragmentAfter call stays the recorded one.
  */
 package com.heytap.docksearch.manager
 
@@ -16,6 +18,10 @@
     private val listeners = mutableListOf<WeakReference<IFragmentSwitchListener>>()
     private var currentFragment: WeakReference<BaseFragment>? = null
 
+    // Counts onSwitchFragmentAfter calls, so that an outer call can tell whether a callback has
+    // started a newer one in the meantime.
+    private var switchCount = 0
+
     @JvmStatic
     fun getCurrentFragment(): BaseFragment? {
         TraceWeaver.i(194175)
@@ -26,22 +32,20 @@
 
     fun onSwitchFragmentBefore(show: BaseFragment, backFlag: Boolean) {
         TraceWeaver.i(194159)
-        listeners.removeAll { it.get() == null }
-        listeners.forEach {
-            it.get()?.onSwitchBefore(show, backFlag)
-        }
+        notifyListeners { it.onSwitchBefore(show, backFlag) }
         TraceWeaver.o(194159)
     }
 
     fun onSwitchFragmentAfter(show: BaseFragment) {
         TraceWeaver.i(194166)
-        listeners.removeAll { it.get() == null }
-        listeners.forEach {
-            it.get()?.onSwitchAfter(show)
+        val switchId = ++switchCount
+        notifyListeners { it.onSwitchAfter(show) }
+        // This is set after notifying, so inside onSwitchAfter callbacks getCurrentFragment still
+        // returns the previous fragment, or null on the first switch. If a callback has switched
+        // again, the newer fragment is already recorded and must not be overwritten.
+        if (switchId == switchCount) {
+            currentFragment = WeakReference(show)
         }
-        // This is set after notifying, so inside onSwitchAfter callbacks getCurrentFragment still
-        // returns the previous fragment, or null on the first switch.
-        currentFragment = WeakReference(show)
         TraceWeaver.o(194166)
     }
 
@@ -49,15 +53,11 @@
     fun register(listener: IFragmentSwitchListener) {
         TraceWeaver.i(194151)
         listeners.removeAll { it.get() == null }
-        listeners.forEach {
-            // The comparison uses ==, so a listener equal to one already present makes
-            // registration a no-op.
-            if (it.get() == listener) {
-                TraceWeaver.o(194151)
-                return
-            }
+        // The comparison uses ==, so a listener equal to one already present makes
+        // registration a no-op.
+        if (!isRegistered(listener)) {
+            listeners.add(WeakReference(listener))
         }
-        listeners.add(WeakReference(listener))
         TraceWeaver.o(194151)
     }
 
@@ -70,6 +70,23 @@
         }
         TraceWeaver.o(194156)
     }
+
+    /**
+     * Iterates over a copy, so callbacks may register and unregister listeners. A listener that is
+     * unregistered before its turn is skipped, and one registered meanwhile waits for the next
+     * notification.
+     */
+    private inline fun notifyListeners(action: (IFragmentSwitchListener) -> Unit) {
+        listeners.removeAll { it.get() == null }
+        listeners.mapNotNull { it.get() }.forEach {
+            if (isRegistered(it)) {
+                action(it)
+            }
+        }
+    }
+
+    private fun isRegistered(listener: IFragmentSwitchListener): Boolean =
+        listeners.any { it.get() == listener }
 
     interface IFragmentSwitchListener {
         /**
